In the logistics address list, a row picked for deletion can never be un-picked: tapping it again leaves it chosen. The pick can also go wrong by itself. When addresses are reloaded, the old index survives although the new rows carry no mark, so a delete can hit an address nobody chose. Setting the index from code neither marks a row nor checks that the row exists.

A second tap should withdraw the pick, the recorded index should always match the marked row or say none, and the hosting screen should be able to hear when it changes.

The pick for deletion lives in two places. Each bean carries a flag, set through setDel, and the adapter keeps an index in pos_del, where -1 stands for no pick. The click handler is the only spot in this code that writes both together. Replacing the list leaves the index alone, and setDelPos writes the index and nothing else. Everything awkward here follows from those two records being free to drift apart.

The missing way back is plain in the click handler. Its loop sets the flag to true where pos == i and to false everywhere else, and calls setDelPos(pos) for the match. It never asks whether pos was already the recorded index. With three addresses, a first tap on row 1 gives the flags false, true, false and the index 1. A second tap on row 1 gives exactly the same flags and index again. The user can move the pick but cannot withdraw it, which is uncomfortable for an action that deletes something.

The reload case is worse, because nothing on the screen hints at it. updataList assigns the new list and redraws. Say row 1 is picked and five fresh addresses arrive with no flag set. The index is still 1, so del passes its check that pos_del is not -1 and removes the second of the fresh addresses. LogisticManagerActivity tests getDelPos() against -1 and then fetches the item at that index, so the stale value reaches the screen's own delete path too, not just the adapter's list.

I want one routine that owns the pick, and setDelPos is the natural one. It is already public, it already takes the index, and the click handler already goes through it. If it also walks the list and sets each bean's flag to whether its index is the wanted one, the flags and the index can only change together. Then it redraws. A separate new method for the full job would leave the old setter around as a way to break the rule again, so I prefer to strengthen the setter.

That changes what a direct caller of setDelPos gets, and I accept it knowingly. Today setDelPos(5) on three addresses stores 5, and a later del() asks the list to remove index 5, which throws. With the new behaviour no bean matches, so the recorded index becomes -1 and del() does nothing. A valid index now marks its row and redraws at once, where before it stayed invisible. Passing -1 becomes the ordinary way to clear the pick from code, so no extra clearing method is needed.

With that in place the click handler shrinks to one decision: if the tapped position equals getDelPos(), pass -1, otherwise pass the position. For the three addresses, the first tap on row 1 still yields false, true, false and index 1. The second now yields three false flags and index -1. A tap on row 2 while row 1 is picked moves the pick straight to 2, as it does at present. A position past the end of the list still changes no flags and still redraws, so I keep that redraw in an else branch.

For incoming data I have a choice between forcing the index to -1 and reading it from the flags. Forcing it is shorter, but the caller may well hand back the same beans, one of them still flagged. Clearing only the index would then leave a marked row with no pick behind it, and clearing the flag as well would throw away a choice the user made. Reading the first flagged bean and passing its index to setDelPos covers both situations: fresh beans give -1, and a flagged bean keeps its pick at whatever index it now has.

In the five-address example, no bean is flagged, so the search ends at -1, the setter records it, and del() leaves the fresh list untouched. If instead the reloaded list holds the chosen bean at index 3 with its flag still set, the index moves from 1 to 3 and the mark and the delete keep pointing at the same address.

The same reading belongs in the constructor that takes a list and in addMore. The constructor could receive beans flagged earlier, while the index starts at -1. Appending does not move existing rows, so an existing pick is found first and keeps its index; a flagged bean among the appended ones either becomes the pick, when there was none, or loses its flag. Single choice therefore holds after every way data can enter. In the constructor the redraw call is harmless, since no view can be observing yet.

The other half of the need is the hosting screen. At present it can only ask for the index at a moment of its own choosing. Now that a pick can vanish on a second tap or on a reload, a screen that wants, say, a delete button enabled only while something is picked needs to be told. A small listener interface with the new index as its argument is enough, because the bean is one getItem call away. It is optional, and without one the adapter simply skips the call.

The listener should fire only when the index really differs from the one before, otherwise each page of appended addresses would announce a pick that has not moved. It should also fire last, once the flags, the index and the redraw request are all done, so that a listener that calls getDelPos(), or even setDelPos again, sees settled state. No report is made on registration, so a screen that registers late reads the index once itself. One limit remains: if a reload puts a different flagged bean at the same index, no report is made.

del() fits this without special treatment. It removes the item at pos_del and then hands -1 to setDelPos, which records it, redraws and reports. Null entries deserve one thought: the present click loop would fail on a null bean, whereas the walk in the setter steps over them and never lets one become the pick. That is a side benefit of having one guarded loop and not a goal in itself.

One interplay in the activity still has to be checked. It probably sends the delete request first and calls del() once that succeeds. If the user withdraws the pick in between, del() finds -1 and the address stays on screen until the next load. The present code has the same window, only with a tap on another row, which would then be the one removed. A blocking progress dialog would close it, but that belongs to the activity and not here.

A test should pin down the second tap, from index 1 to -1 with every flag false, and a tap on another row moving the pick. It should check that a reload with unflagged beans gives -1 and that a following del() removes nothing, and that a reload with a flagged bean at index 3 gives 3. It should also check that setDelPos(5) on three addresses ends at -1, and that the listener hears 1 and then -1 for pick and delete, but nothing for an append that leaves the pick where it was.

@@ -1,7 +1,9 @@
 /*
  * Lists logistics addresses in a ListView, with a single-choice delete toggle on each row. Tapping
- * a row's toggle marks only that bean as chosen, clears the others and records its index; del then
- * removes that index and resets the record. Data enters through the constructor, through
+ * a row's toggle marks only that bean as chosen, clears the others and records its index; tapping
+ * the chosen row again takes the choice back. del removes the recorded index and resets the
+ * record. The flags on the beans and the recorded index always change together, and a listener
+ * can follow each change of the index. Data enters through the constructor, through
  * updataList, which replaces the list, or through addMore, which appends. Each change calls
  * notifyDataSetChanged to redraw.
  */
@@ -27,6 +29,10 @@
 	private WeakReference<Context> wr;
 	private LayoutInflater inflater;
 	private List<LogisticsAddressListItemBean> list_address;
+	/**
+	 * Told when the picked row changes; null when nobody listens.
+	 */
+	private OnDelPosChangeListener delPosChangeListener;
 	
 	public LogisticListAdapter(Context context) {
 		wr = new WeakReference<Context>(context);
@@ -37,6 +43,8 @@
 		wr = new WeakReference<Context>(context);
 		inflater = LayoutInflater.from(wr.get());
 		list_address = list;
+		// The beans may carry a flag from earlier use.
+		syncDelPos();
 	}
 	
 	@Override
@@ -108,7 +116,9 @@
 				list_address = new ArrayList<LogisticsAddressListItemBean>();
 			}
 			list_address = list;
-			this.notifyDataSetChanged();
+			// The old index says nothing about the new rows, so the pick is read again from the
+			// flags. This also redraws.
+			syncDelPos();
 		}
 	}
 	/**
@@ -122,7 +132,9 @@
 			for(int i=0;i<list.size();i++){
 				list_address.add(list.get(i));
 			}
-			this.notifyDataSetChanged();
+			// An earlier pick keeps its index, because new rows only come after it. This also
+			// redraws.
+			syncDelPos();
 		}
 	}
 	/**
@@ -136,12 +148,65 @@
 	public void del(){
 		if(list_address != null && list_address.size() > 0 && pos_del != -1){
 			list_address.remove(pos_del);
-			pos_del = -1;
-			this.notifyDataSetChanged();
-		}
-	}
+			setDelPos(-1);
+		}
+	}
+	/**
+	 * Lets the hosting screen follow the pick, for example to enable its delete button.
+	 */
+	public interface OnDelPosChangeListener{
+		/**
+		 * Called after the flags and the index are up to date. pos_del is the index of the
+		 * picked row, or -1 when no row is picked any more.
+		 */
+		void onDelPosChanged(int pos_del);
+	}
+	/**
+	 * Sets the listener, or removes it with null. The current pick is not reported here; read
+	 * it with getDelPos.
+	 */
+	public void setOnDelPosChangeListener(OnDelPosChangeListener listener){
+		this.delPosChangeListener = listener;
+	}
+	/**
+	 * Takes the pick from the first flagged bean, or drops it when no bean is flagged.
+	 */
+	private void syncDelPos(){
+		int pos = -1;
+		if(list_address != null){
+			for(int i=0;i<list_address.size();i++){
+				LogisticsAddressListItemBean itemBean = list_address.get(i);
+				if(itemBean != null && itemBean.isDel()){
+					pos = i;
+					break;
+				}
+			}
+		}
+		setDelPos(pos);
+	}
+	/**
+	 * Picks the row at this index, clears every other row and redraws. -1, or any index without
+	 * a row, leaves no row picked. The listener is told only when the index really changes.
+	 */
 	public void setDelPos(int pos_del){
-		this.pos_del = pos_del;
+		int old_pos = this.pos_del;
+		int new_pos = -1;
+		if(list_address != null){
+			for(int i=0;i<list_address.size();i++){
+				LogisticsAddressListItemBean itemBean = list_address.get(i);
+				if(itemBean != null){
+					itemBean.setDel(pos_del == i);
+					if(pos_del == i){
+						new_pos = i;
+					}
+				}
+			}
+		}
+		this.pos_del = new_pos;
+		this.notifyDataSetChanged();
+		if(new_pos != old_pos && delPosChangeListener != null){
+			delPosChangeListener.onDelPosChanged(new_pos);
+		}
 	}
 	public int getDelPos(){
 		return this.pos_del;
@@ -156,18 +221,12 @@
 			// though the list still redraws.
 			int pos = (Integer) v.getTag(R.integer.tag_pos);
 			if(list_address != null && pos < list_address.size()){
-				// One pass sets exactly one item's flag to true and every other flag to false,
-				// which gives single selection.
-				for(int i=0;i<list_address.size();i++){
-					if(pos == i){
-						list_address.get(i).setDel(true);
-						setDelPos(pos);
-					}else {
-						list_address.get(i).setDel(false);
-					}
-				}
-			}
-			notifyDataSetChanged();
+				// A tap on the picked row takes the pick back; a tap on any other row moves it
+				// there. setDelPos keeps the selection single and redraws.
+				setDelPos(pos == getDelPos() ? -1 : pos);
+			}else {
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
